When an order falls short of the free-shipping amount, the confirmation screen shows only the postage fee. The buyer cannot tell that free shipping exists at all, or that a few more yuan of goods would earn it.

Next to the fee, the shipping line should say how much is still missing, as a clean amount in yuan and fen. This should work for a single good and for a cart order, and stay in place when the total is redrawn. Orders that already ship free keep their present text, and the payable total must not change.

The shipping line has two states today. If the goods subtotal reaches the configured free amount, it shows the `abn_address_baoyou` string with that amount filled in. Otherwise it shows "邮费" followed by the fee. The second state is where a buyer could still act, yet it never mentions the threshold. Both numbers needed for a hint are already at hand there, because the comparison that picks the state uses the subtotal and the free amount.

What makes this slightly awkward is that the decision is written out three times: once for the single good, once for the cart entries, and once more in the cart part of the total calculation. That last one matters most. It sets the label again on every recalculation, so a hint added only where the items are first filled in would be overwritten with the bare fee at the next redraw. I could paste the hint into all three branches, but then three copies of the wording and rounding have to stay in step. I prefer one private method, `refreshSendWayView`, that takes the subtotal, fills the label and answers whether the order ships free.

Returning the answer, rather than having the method write `freeShipping` itself, suits the callers. The two places that fill the items assign the result to `freeShipping`, as they do now through their branches. The total calculation only needs the answer locally to decide whether to add the fee, and it can go on not touching the field. The comparison stays `>=` against the free amount parsed as an integer, so an order that sits exactly on the threshold still ships free.

Take a free amount of 99, a fee of 8 and a cart worth 35. The present lines show "邮费8". The new ones show "邮费8，还差64.0元包邮". With a coupon of 3 the total before any balance is 35 − 3 + 8 = 40 both ways, because the subtraction and addition happen in the same order. At a subtotal of 99 the label is the free-shipping string before and after, and no fee is added.

Rounding needs care because the subtotal is a float. With 96.1 worth of goods, 99 minus that value comes out as 2.9000015, which is no text to put in front of a buyer. I round the gap to whole fen first, giving 290, and divide by 100 for display, so the hint reads 2.9. The plain float form, such as 64.0, matches how the totals on this screen are already printed as "￥" plus a float, so I see no need for a separate number format here.

The same rounding exposes one odd case. A sum of float prices can land a hair under the threshold, for example 98.99999, and the gap then rounds to zero fen. A hint saying that 0.0 yuan is missing would be silly, so the hint is left out and only the fee is shown. I do not turn such an order into a free one: that would change the payable total, which is a different decision and not part of this request.

The gap is measured on the goods subtotal before the coupon, because that is what the free-shipping comparison uses. Measuring after the coupon would promise a threshold that the code does not apply. The screen is opened both from the good's detail page and from the shopping cart, and neither has to pass anything new. The line does get longer, so the layout should be checked on a narrow screen; it probably wraps, but I have to confirm that.

A test should pin the label for a subtotal below the threshold, exactly on it, and at 96.1 to catch float noise, for a single good and for a cart. The cart case should also trigger a recalculation after the screen is filled, for instance by delivering coupons once a profile is present, and check that the hint survives. Finally, the displayed total for the 35 yuan cart should be asserted, so that the fee is still added exactly once.

@@ -365,13 +365,7 @@
                     couponPresenter.loadCoupons(true, buyCount * specAmount * 100);
                     totalAmount = buyCount * specAmount;
                     //判断是否包邮
-                    if (specAmount * buyCount >= Integer.parseInt(ConfigUtil.getInstance().getConfig().getExpress().getFreeAmount())) {
-                        tvFirmOrderSendWay.setText(getString(R.string.abn_address_baoyou, ConfigUtil.getInstance().getConfig().getExpress().getFreeAmount()));
-                        freeShipping = true;
-                    } else {
-                        freeShipping = false;
-                        tvFirmOrderSendWay.setText("邮费" + ConfigUtil.getInstance().getConfig().getExpress().getAmount());
-                    }
+                    freeShipping = refreshSendWayView(totalAmount);
                     tvFirmOrderItemGoodPrice.setText("￥" + goodDetail.getCommodity().getSpecList().get(i).getAmount());
                 }
             }
@@ -403,13 +397,7 @@
             couponPresenter.loadCoupons(true, (int) (amount * 100));
             totalAmount = amount;
             //判断是否包邮
-            if (amount >= Integer.parseInt(ConfigUtil.getInstance().getConfig().getExpress().getFreeAmount())) {
-                tvFirmOrderSendWay.setText(getString(R.string.abn_address_baoyou, ConfigUtil.getInstance().getConfig().getExpress().getFreeAmount()));
-                freeShipping = true;
-            } else {
-                tvFirmOrderSendWay.setText("邮费" + ConfigUtil.getInstance().getConfig().getExpress().getAmount());
-                freeShipping = false;
-            }
+            freeShipping = refreshSendWayView(totalAmount);
             // From here on, buyCount holds the total number of cart items rather than one good's
             // count.
             buyCount = cars;
@@ -518,6 +506,26 @@
     }
 
     /**
+     * Fills the shipping label for the given goods subtotal (before coupon) and returns whether
+     * the order ships free. Below the free amount the label also tells how much is still missing.
+     */
+    private boolean refreshSendWayView(float goodsAmount) {
+        String freeAmount = ConfigUtil.getInstance().getConfig().getExpress().getFreeAmount();
+        if (goodsAmount >= Integer.parseInt(freeAmount)) {
+            tvFirmOrderSendWay.setText(getString(R.string.abn_address_baoyou, freeAmount));
+            return true;
+        }
+        String sendWay = "邮费" + ConfigUtil.getInstance().getConfig().getExpress().getAmount();
+        // Rounded to whole fen, because the float difference can carry noise such as 2.9000015.
+        int missingFen = Math.round((Integer.parseInt(freeAmount) - goodsAmount) * 100);
+        if (missingFen > 0) {
+            sendWay += "，还差" + missingFen / 100f + "元包邮";
+        }
+        tvFirmOrderSendWay.setText(sendWay);
+        return false;
+    }
+
+    /**
      * 刷新总金额
      */
     private void refreshTotalAmount() {
@@ -562,14 +570,9 @@
                 amount += (Float.parseFloat(carEntities.get(i).getCount()) * goodPrice);
                 commodities.add(new CommodityEntity(carEntities.get(i).getSpec().getId(), Integer.parseInt(carEntities.get(i).getCount())));
             }
-            float total;
-            if (amount >= Integer.parseInt(ConfigUtil.getInstance().getConfig().getExpress().getFreeAmount())) {
-                tvFirmOrderSendWay.setText(getString(R.string.abn_address_baoyou, ConfigUtil.getInstance().getConfig().getExpress().getFreeAmount()));
-                total = amount - couponAmount;
-
-            } else {
-                tvFirmOrderSendWay.setText("邮费" + ConfigUtil.getInstance().getConfig().getExpress().getAmount());
-                total = amount - couponAmount + Float.parseFloat(ConfigUtil.getInstance().getConfig().getExpress().getAmount());
+            float total = amount - couponAmount;
+            if (!refreshSendWayView(amount)) {
+                total += Float.parseFloat(ConfigUtil.getInstance().getConfig().getExpress().getAmount());
             }
 
             if (payMode == 1) {
